The session-timeout test only checks that a timeout screen is started once the expiry flag is set. It would still pass if the process screen opened that screen on every resume, even with a live session. It should prove that the screen follows the flag alone.

The test builds the process screen with setup, which runs onResume once. It then sets the expiry flag through TxnTimeoutHandler, pauses and resumes the controller, and reads the most recent entry from getNextStartedActivity. The shadow hands out the most recently started intent first and consumes each one it returns. Suppose the activity wrongly started TransactionTimeOutExpire on every resume, whatever the flag says. Then setup alone would queue a timeout intent, and the later resume would queue another, which is what the test reads. The check on its class name would pass, and the flag would never have mattered. So the test pins down that a timeout screen appears, but not why it appears.

The fix is to drain and check the started-activity queue before the flag is set. Right after setup I assert that nothing was started. I then pause and resume once while the session is still live and assert again that nothing was started. Only after that is the flag set and the existing pause and resume run. Because both earlier reads consumed whatever was queued, the intent the test finally reads can only come from the resume that follows the flag.

Take a faulty activity that starts the timeout screen on every resume. Today the read returns the intent from the resume after the flag and the class name matches, so the test passes. With the new checks, the read right after setup returns that intent instead of null, and the test fails with the message "no timeout screen on a live session". For a correct activity, both early reads return null and the final read returns the TransactionTimeOutExpire intent, as it does today.

The new checks use assertNull, which the file does not import yet, so I add that static import next to the others. The flag is probably kept in per-application storage that Robolectric clears between tests, so it should start unset here. The extra pause and resume exercise the same onResume path that the existing comment relies on. I keep the original comment and asserts, because they still describe the final step correctly.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,12 @@
     @Test
     public void expiredSessionOpensTheTimeoutScreen() {
         ActivityController<PWEProcessPaymentActivity> controller = startProcessPayment("test");
+        // While the session is live, neither the first resume nor a later one opens the timeout
+        // screen. Reading the started screens here also consumes them, so the one read below can
+        // only come from the resume after the flag is set.
+        assertNull("no timeout screen on a live session", shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().resume();
+        assertNull("no timeout screen on a live session", shadowOf(controller.get()).getNextStartedActivity());
         // setup already ran onResume while the flag was unset, so after setting it the activity is
         // paused and resumed for the check to run again.
         new TxnTimeoutHandler(controller.get()).setIsTxnSessionExpire(true);
